The environment-check tests compare only the text of the latest toast. A failing check that shows two toasts, or shows none because an earlier toast with the same text is still the latest, still passes. The configChanges loop is exposed to this, since all three passes expect identical text. The header promises exactly one error toast per failure, and the tests should enforce that. Coverage also has gaps. A missing OvsMerchantId is tested only through a null bundle. Nothing shows that a caller with the required configChanges, or extra bits on the SDK activity, is accepted. Nothing shows that a fixed manifest passes again.

The header of this test class states a contract: each failure case expects false plus one error toast, and each success case expects true and no toast at all. The success side is enforced today through assertNull on ShadowToast.getLatestToast(). The failure side is not. assertToast compares the expected string with ShadowToast.getTextOfLatestToast() and nothing else. Its own comment admits that any earlier toast in the same test goes unchecked. So the "one" in "one error toast" is a promise the helper never checks.

This weakness is sharpest in checkSdkSetupRejectsEachMissingConfigChange. The loop clears KEYBOARD_HIDDEN, then ORIENTATION, then SCREEN_SIZE, and after each pass it expects the same text: "Activity：com.mellario.pay.jd.sdk.SkyJDActivity的Android:configChanges配置错误！". Suppose the checker returns false on the second pass without showing a toast. Today the latest toast is still the one from the first pass, with identical text, so the assertion passes. A regression in the orientation branch would go unnoticed. The opposite case is also hidden. If one failing call showed two toasts, for example a configChanges error and then a generic one, only the last would be compared. If it happened to match, the duplicate would be accepted.

Robolectric already tracks what I need. ShadowToast.shownToastCount() returns how many toasts have been shown in the current test, and the shadow state resets between tests. I will keep a per-test counter of toasts already matched. assertToast will first require the shown count to equal that counter plus one, then increment it, and only then compare the text. A companion helper will require the shown count to equal the counter exactly, meaning no new toast. Each check then covers its own window since the last check rather than the whole test. That makes the three loop passes independent. After pass one the count must be 1, after pass two it must be 2, and a silent or doubled pass fails at once.

I considered simply asserting shownToastCount() == 1 inside assertToast. That breaks any test that checks several failures in sequence: the loop above and the meta-data test that removes OvsAppId and then nulls the bundle. A running counter fits all of them without restructuring. It also keeps the message format in one place, because the expected string is built exactly as before: "[ACME-接入包名]: " + PACKAGE, a newline, then "[ACME-接入错误]：" + error.

The counter makes assertToast depend on instance state, so it stops being static. It is private and is only called from instance test methods, so nothing outside the class notices. The no-toast helper replaces the three assertNull(ShadowToast.getLatestToast()) calls. It is at least as strict, because at those points the counter is zero or equal to the toasts already matched. In the launcher test it runs before any toast, so the counter is 0 and a single stray toast fails, just as assertNull would. The assertNull import then has no users, so I drop it. I will rewrite the helper's comment, which currently says earlier toasts go unchecked; that would become false.

With the stricter helper in place, some success paths deserve the same silence check. In checkActivityChecksCallerOnlyWithDetails, the first call checkActivity(sdkActivity, true) is asserted true, but nothing looks for a toast until after the later checkActivity(other, false) call. I will check for no new toast right after the SDK activity call so each success is pinned separately. The null-context test asserts false from both entry points but never says whether a toast was attempted. A null context cannot show one, so it should stay silent, and I will assert that too.

Then the coverage gaps. The meta-data test reaches OvsMerchantId only by setting the whole bundle to null. That shows the merchant key is checked before OvsAppId when everything is gone. It does not show that a bundle still holding OvsAppId but lacking OvsMerchantId is rejected on its own. If the checker looked only at OvsAppId on a non-null bundle, nothing would catch it. A new case removes only "OvsMerchantId" from the shipped bundle and expects false plus exactly "MetaData：OvsMerchantId未在AndroidManifest中注册！".

The configChanges checks are all negative. checkActivityRejectsCallerWithoutRequiredConfigChanges sets CONFIG_ORIENTATION alone on a plain Activity and expects rejection, but no case shows that the same plain caller with all of REQUIRED_CONFIG is accepted. Without one, a checker that rejects every non-SDK caller with details would satisfy the suite. The new case declares REQUIRED_CONFIG on that activity through setConfigChanges, calls checkActivity(other, true), and expects true and no toast.

The same holds on the SDK side. REQUIRED_CONFIG is documented as three bits the SDK activity must declare together. It does not say those are the only bits it may declare. A manifest that also handles locale changes is a normal thing for an integrator to ship. I will set REQUIRED_CONFIG | ActivityInfo.CONFIG_LOCALE on SDK_ACTIVITY and expect checkSdkSetup to return true silently. This pins the check as "contains all three" rather than "equals these three". If the checker compared for equality, this case would rightly expose it.

Last, recovery. Every manifest failure test edits the mutable package info and never puts it back, so nothing shows that a check re-reads the manifest instead of caching an earlier verdict. The new case copies the shipped meta-data into a new Bundle, removes "OvsAppId", and expects the usual toast. It then assigns the copy back to applicationInfo.metaData and expects true with no new toast. Copying through the Bundle constructor keeps whatever types the manifest values have, so I do not have to guess whether the ids are strings or numbers. That needs an import of android.os.Bundle.

Two edge cases are worth stating. First, the launcher test's second start runs the check once more with OvsAppId removed. Under the new assertToast it must produce exactly one toast, which matches the header contract for the launcher path. If the launcher triggered both the SDK check and a per-activity check that each toasted, this would now surface as a count of 2 rather than hide behind the latest text. Second, checkSdkSetupRejectsAppWithoutSdkApplication sets SkyJDApplication.initialized to false. Robolectric builds a fresh application per test, so the flag should probably be set again by onCreate in the next test. My cases do not depend on it beyond the shipped state the existing success test already relies on.

Nothing here changes the production checker or the expected message texts. The existing failure tests keep their exact strings and gain only the count check, so no assertion is loosened. Each addition either makes an existing check stricter or pins a behaviour that was previously unchecked: exactly one toast per failing call, silence on success, the merchant key checked alone, acceptance of correct and superset configChanges, and a clean pass once the manifest is fixed.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.mellario.pay.jd.sdk.SkyJDActivity;
 import com.mellario.pay.jd.sdk.SkyJDApplication;
@@ -56,6 +56,11 @@
      * checker sees the altered manifest.
      */
     private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+    /**
+     * Number of toasts this test has already matched; every toast check expects the shown-toast
+     * count to have moved on from it by exactly the number of toasts it allows.
+     */
+    private int toastsChecked;
 
     @Test
     public void launcherActivityStartsWithoutErrorToast() throws Exception {
@@ -71,7 +76,7 @@
         // SkyJDApplication and that its onCreate ran.
         assertTrue(app instanceof SkyJDApplication);
         assertTrue(SkyJDApplication.initialized);
-        assertNull(ShadowToast.getLatestToast());
+        assertNoNewToast();
 
         // The launcher runs the check on each start.
         packageManager.getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData.remove("OvsAppId");
@@ -82,7 +87,16 @@
     @Test
     public void checkSdkSetupAcceptsShippedManifest() {
         assertTrue(SdkEnvironmentChecker.checkSdkSetup(app));
-        assertNull(ShadowToast.getLatestToast());
+        assertNoNewToast();
+    }
+
+    @Test
+    public void checkSdkSetupAcceptsExtraConfigChanges() throws Exception {
+        // The three required bits must be present; declaring more than them is still valid.
+        setConfigChanges(SDK_ACTIVITY, REQUIRED_CONFIG | ActivityInfo.CONFIG_LOCALE);
+
+        assertTrue(SdkEnvironmentChecker.checkSdkSetup(app));
+        assertNoNewToast();
     }
 
     @Test
@@ -91,13 +105,14 @@
         // before the direct call.
         Activity sdkActivity = Robolectric.buildActivity(SkyJDActivity.class).get();
         assertTrue(SdkEnvironmentChecker.checkActivity(sdkActivity, true));
+        assertNoNewToast();
 
         Activity other = Robolectric.buildActivity(Activity.class).get();
         // Undeclaring the plain activity: with false the caller is not checked and the call
         // passes; with true the caller is reported as undeclared.
         packageManager.removeActivity(other.getComponentName());
         assertTrue(SdkEnvironmentChecker.checkActivity(other, false));
-        assertNull(ShadowToast.getLatestToast());
+        assertNoNewToast();
 
         assertFalse(SdkEnvironmentChecker.checkActivity(other, true));
         assertToast("Activity：android.app.Activity未在AndroidManifest中注册！");
@@ -114,10 +129,22 @@
     }
 
     @Test
+    public void checkActivityAcceptsCallerWithRequiredConfigChanges() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        // Declares exactly the three required bits, so the detailed caller check must pass.
+        setConfigChanges(other.getComponentName(), REQUIRED_CONFIG);
+
+        assertTrue(SdkEnvironmentChecker.checkActivity(other, true));
+        assertNoNewToast();
+    }
+
+    @Test
     public void checkSdkSetupRejectsNullContext() {
         assertFalse(SdkEnvironmentChecker.checkSdkSetup(null));
         // Both entry points must return false on a null context rather than throw.
         assertFalse(SdkEnvironmentChecker.checkActivity(null, true));
+        // Without a context there is nothing to show a toast on.
+        assertNoNewToast();
     }
 
     @Test
@@ -169,6 +196,31 @@
     }
 
     @Test
+    public void checkSdkSetupRejectsMissingMerchantIdAlone() {
+        // OvsAppId stays in place, so only the merchant key is missing from a non-null bundle.
+        packageManager.getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData
+                .remove("OvsMerchantId");
+
+        assertFalse(SdkEnvironmentChecker.checkSdkSetup(app));
+        assertToast("MetaData：OvsMerchantId未在AndroidManifest中注册！");
+    }
+
+    @Test
+    public void checkSdkSetupPassesAgainOnceManifestIsRestored() {
+        PackageInfo info = packageManager.getInternalMutablePackageInfo(PACKAGE);
+        // Copies the shipped bundle so the values come back with their original types.
+        Bundle shipped = new Bundle(info.applicationInfo.metaData);
+        info.applicationInfo.metaData.remove("OvsAppId");
+        assertFalse(SdkEnvironmentChecker.checkSdkSetup(app));
+        assertToast("MetaData：OvsAppId未在AndroidManifest中注册！");
+
+        // A failed check keeps no verdict: with the shipped bundle back it passes silently.
+        info.applicationInfo.metaData = shipped;
+        assertTrue(SdkEnvironmentChecker.checkSdkSetup(app));
+        assertNoNewToast();
+    }
+
+    @Test
     public void checkSdkSetupRejectsAppWithoutSdkApplication() {
         // The state of an app whose manifest names another Application class.
         SkyJDApplication.initialized = false;
@@ -185,9 +237,18 @@
         packageManager.addOrUpdateActivity(info);
     }
 
-    private static void assertToast(String error) {
-        // Only the latest toast is compared, so any earlier toast in the same test goes unchecked.
+    private void assertToast(String error) {
+        // Exactly one new toast must have appeared since the previous check, so a failing call
+        // that shows a second toast, or none at all, fails here even when the text would match.
+        assertEquals("expected exactly one new toast", toastsChecked + 1,
+                ShadowToast.shownToastCount());
+        toastsChecked++;
         assertEquals("[ACME-接入包名]: " + PACKAGE + "\n[ACME-接入错误]：" + error,
                 ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertNoNewToast() {
+        // Success paths must stay silent: no toast may have appeared since the previous check.
+        assertEquals("expected no new toast", toastsChecked, ShadowToast.shownToastCount());
+    }
 }
